Tapping the confirm button (qrtj) in the assignment dialog can crash the app or send a request that cannot succeed. The click assumes the dialog's context is exactly a ZdxqActivity with a presenter, so any other context throws. It also submits when the record id is empty or the list is empty, with no feedback to the user. Confirming should fail gracefully instead: tell the user in a short message why nothing was submitted, and never crash. A valid submission should still reach gxpf exactly as it does today.

Today the qrtj branch of onClick does two things in two lines. It casts mcontext straight to ZdxqActivity, reaches into its presenter, and calls gxpf with recid and fwpfListAdapter.getList(). Then it dismisses. No step is checked. If the context is not exactly a ZdxqActivity, the cast throws ClassCastException. If the presenter field is null, the call throws NullPointerException. In both cases the app goes down from a dialog button, and the user gets no explanation.

The context is whatever the caller hands to the constructor. The presenter currently creates the dialog with `new FwpfDialog(activity, resp.data.getData(), roomNo)`, so in the normal path the cast probably succeeds. Still, a Dialog context is easily a ContextThemeWrapper around the activity. With that context the activity really is the host, yet the plain cast still fails. So the first fix is to find the host by walking the ContextWrapper chain through getBaseContext until a ZdxqActivity turns up, and to return null when none does. Only the null result counts as the error case. I also treat a host that isFinishing(), or one whose presenter is null, as unavailable. Calling gxpf there would probably either crash or deliver a result to a page that is going away.

The second weakness is recid. The field comment says a null recid from the caller leaves the empty string in place, so gxpf never receives null. That holds, but it only swaps a null for a meaningless empty id. The caller passes roomNo, which may well be null when the room is unknown. Today that goes to the server as gxpf("", list) and the dialog closes as if it had worked. I want an empty recid to block the submission. The user cannot fix this from inside the dialog, so I show a toast and dismiss. The field comment needs one more sentence so it stays true. The empty-string default itself stays, because gxpf still must never see null.

Third, the list. getList() probably returns the same List<FwpfItemBean> that the adapter was built with, since its result goes straight into gxpf next to recid. If it is null or empty, there is nothing to assign. Submitting then is at best a wasted request. So I show a toast and leave the dialog open, where the empty view already tells the user the list is empty. I read the list into a local once and pass that same reference to gxpf, so the checked list and the sent list cannot differ.

I considered keeping the cast and wrapping the call in a try/catch for ClassCastException. That hides real bugs inside gxpf behind the same message, and it still rejects a wrapped activity context that is perfectly valid. An instanceof walk says exactly what is wrong and nothing more. I also considered rejecting a bad context in the constructor. But the list is only read in onCreate and the button only matters on click, and the presenter may be set or cleared between construction and the tap. So the check belongs at submission time.

For the messages I use Toast, which is part of the platform and needs only an import, plus ContextWrapper for the walk. Both are standard Android classes. The toasts use mcontext, which works whether or not it turns out to be the host. Each message starts with "Cannot submit:" and then names the specific reason, so the three failures can be told apart. I move the logic into a private submit method so the switch stays a one-line dispatch like the rest of the file. The lookup is a private static findHost(Context). No public name changes, and the constructor signature the presenter relies on stays the same.

Two examples. Suppose roomNo is null and the list has two items. Under the present lines recid is "", and the tap calls gxpf("", twoItems) and dismisses. Under the new lines the tap shows "Cannot submit: no record is selected", dismisses, and never calls gxpf. Now suppose the dialog is built with a ContextThemeWrapper whose base is a ZdxqActivity, with recid "A101" and one item. Today the tap throws ClassCastException. With the change, findHost unwraps to the activity, and gxpf("A101", oneItem) runs and the dialog dismisses, which is exactly the current success behaviour.

Some edge cases. A context that is not a ContextWrapper at all, such as a bare Context implementation, makes the loop end at once and return null, so it gets the unavailable message. A chain with no ZdxqActivity in it ends when getBaseContext reaches a non-wrapper, so the walk terminates. fwpfListAdapter is set in initData during onCreate, and a click cannot arrive before the content view exists, so I do not guard it. The class header comment says the click passes recid and the list and then closes. That is no longer the whole story, so it needs a sentence on the refusal cases.

A test should pin down several cases. An empty recid must never reach gxpf. An empty adapter list must leave the dialog showing and skip gxpf. A ContextThemeWrapper around a ZdxqActivity must still submit. A context belonging to some other activity must dismiss with a toast rather than throw. And the normal path with a real activity, non-empty recid and a non-empty list must call gxpf once with the same list reference and then dismiss.

@@ -1,16 +1,20 @@
 /*
  * Lists FwpfItemBean entries in a vertical RecyclerView through FwpfListAdapter. On the qrtj click
  * it passes recid and the adapter's current list to gxpf on the host ZdxqActivity's presenter,
- * then closes. The list comes from the constructor and is first read in onCreate, so it must be
- * ready before the dialog is shown.
+ * then closes. When recid is empty, or no live ZdxqActivity with a presenter can be found behind
+ * the context, a toast explains why and the dialog closes without calling gxpf. When the list is
+ * empty, a toast says so and the dialog stays open. The list comes from the constructor and is
+ * first read in onCreate, so it must be ready before the dialog is shown.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +48,7 @@
     FwpfListAdapter fwpfListAdapter;
     /**
      * A null recid from the caller leaves this empty string in place, so gxpf never receives null
-     * for it.
+     * for it. An empty recid blocks submission, since there is no record to attach the list to.
      */
     String recid = "";
 
@@ -77,9 +81,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qrtj:
-                ((ZdxqActivity) mcontext).presenter.gxpf(recid, fwpfListAdapter.getList());
-                dismiss();
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        if (recid.isEmpty()) {
+            Toast.makeText(mcontext, "Cannot submit: no record is selected", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        List<FwpfItemBean> list = fwpfListAdapter.getList();
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mcontext, "Cannot submit: there is nothing to assign", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ZdxqActivity host = findHost(mcontext);
+        if (host == null || host.isFinishing() || host.presenter == null) {
+            Toast.makeText(mcontext, "Cannot submit: the host page is no longer available", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        host.presenter.gxpf(recid, list);
+        dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context looking for the ZdxqActivity that hosts the
+     * dialog; returns null when none is found.
+     */
+    private static ZdxqActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ZdxqActivity) {
+                return (ZdxqActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
